The SMS login tests only cover confirming the number dialog. Nothing checks that backing out of the confirmation leaves the number unsent and the user on the phone screen, or that confirming afterwards still works. A regression there would go unnoticed.

Today every confirmation in the phone login tests runs through `sendCode`. It types the number, taps Next and then always clicks the positive button of the confirmation dialog. The only dialog behaviour covered is the "Phone number too short" alert, the "Invalid code." alert and the happy confirmation. What happens when the user dismisses the confirmation instead is left untested. That path can break easily, for example if the fragment switch is wired to dialog dismissal rather than to the positive button.

I want a separate test method rather than a flag on `sendCode`. `sendCode` is shared with other login tests that rely on it always confirming, so its contract stays unchanged. The new test types a UK number the same way `smsLogin` does, with "770 " followed by the generated number minus its first three characters, and taps Next. It takes the latest dialog and cancels it. I use `cancel()` rather than a negative button because the confirmation dialog may not have one. Cancelling is what a back press does anyway.

After cancelling, the test checks three things. The dialog is no longer showing. The current activity is still a `LoginActivity`. The fragment manager holds no fragment tagged `SMSConfirmFragment.TAG`. That last check uses `findFragmentByTag` directly and asserts null, because the existing `fragment` helper throws when the tag is absent. This needs `assertFalse` and `assertNull` imported.

Then the test calls `sendCode` with the same digits. This proves that a cancelled attempt does not block a second one. It finishes like `smsLogin`: it verifies the real code from `smsCode` of "+44" followed by the digits `sendCode` returns, and waits for `CreateProfileFragment`. For a generated number such as "+15550001234", the typed text is "770 550001234". `sendCode` returns "770550001234", and the lookup key is "+44770550001234". Before the second confirmation, no confirmation fragment exists. After it, the code screen appears and the valid code leads to profile creation.

@@ -26,7 +26,9 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
         // "1111", otherwise "1111".
         verify(phone, smsCode(number).equals("1111") ? "2222" : "1111");
         assertTrue(phone.waitFor(() -> alert("Invalid code."), WAIT));
+        verify(phone, smsCode(number));
+        assertTrue(phone.waitFor(() -> fragment(phone, CreateProfileFragment.TAG), WAIT));
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        openPhoneLogin(phone);
+        choose(phone, "United Kingdom");
+        String digits = "770 " + newPhoneNumber().substring(3);
+        phone.type("txtPhoneNumber", digits);
+        tap(phone, "btnSMSLoginNext");
+        // Backing out of the confirmation must leave the number unsent and the login screen open.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertNull(((FragmentActivity) phone.current()).getSupportFragmentManager().findFragmentByTag(SMSConfirmFragment.TAG));
+        // Confirming afterwards still sends the code.
+        String number = "+44" + sendCode(phone, digits);
         verify(phone, smsCode(number));
         assertTrue(phone.waitFor(() -> fragment(phone, CreateProfileFragment.TAG), WAIT));
     }
